Only four of the protocol tables can turn a received number back into a constant. The tables for the device's stream state, LED pattern, status-info parameter ids and audio begin/end codec modes can only go from constant to number. Code that reads these values from a frame has to compare against each constant by hand, which is verbose and easy to get wrong. StatusInfoParam, AudioBeginParam, AudioEndParam, LedPattern and StreamStatusParam should each get the same numeric lookup the other tables already have. Unknown codes should give null, and existing uses should behave exactly as today.

The file is a set of nested enums, each constant carrying one int code from the device protocol. Four of them, SessionId, MessageId, ProductionName and ButtonPressedParam, offer a static valueOf(int). It switches over literal numbers and returns the matching constant, or null for a code it does not know. The rest only offer getValue and setValue. The header comment says exactly this: "The other enums only map a constant to its code."

That split matters for the tables whose numbers arrive from the device rather than being sent to it. The stream state (idle, streaming, stopped by a call, stopped by A2DP), the LED pattern, the status-info parameter ids and the audio codec modes are all values a decoder reads out of a frame.

Today the only way to interpret such a number is to compare it against each constant's getValue in turn. The program already does this for the audio mode. One place compares framType against CODEC_PLUGIN_CELT, CODEC_PLUGIN_SBC and CODEC_PLUGIN_HEARING_AID in an if/else chain. Another compares codeType against CODEC_PLUGIN_CELT or CODEC_PLUGIN_CO_CELT, and then against CODEC_PLUGIN_SBC or CODEC_PLUGIN_CO_SBC. Those chains work, but every new reader of these values has to write another one. A reader cannot switch on a constant it does not have, and a missed branch fails silently.

The gap is the missing reverse lookup. I want to add one to StatusInfoParam, AudioBeginParam, AudioEndParam, LedPattern and StreamStatusParam, shaped exactly like the four that already exist. Each gets a public static valueOf(int values) that starts from a null result, switches over the literal codes, assigns the matching constant, breaks, and returns the result.

I keep the parameter name `values` and the null-for-unknown contract so that callers treat every table the same way. Anyone who already knows to null-check MessageId.valueOf will do the same here.

The code itself suggests an alternative: loop over values() and compare each constant's getValue against the input. That would be shorter, but it ties decoding to mutable state. Most of these enums expose setValue, which rewrites the code of the single shared constant for the whole process. The header and the ButtonPressedParam comment both stress that each valueOf(int) still matches the literal numbers, whatever setValue has done.

Decoding a received frame should depend on the protocol, not on whatever some other part of the process last wrote into a constant. So I use the literal switch, like the existing lookups. This also keeps every valueOf(int) in the file with the same semantics, which is worth more than saving a few lines.

Throwing an exception for an unknown code would be another option. I reject it for the same consistency reason: the four existing lookups return null, and a decoder that gets null from one table and an exception from another is a trap. Callers of the new methods must null-check, as they must today.

Some concrete values show the behaviour. Today AudioBeginParam has no numeric lookup at all, so a mode byte of 4 can only be recognised by comparing it with CODEC_PLUGIN_HEARING_AID.getValue(). With the new method, AudioBeginParam.valueOf(4) gives CODEC_PLUGIN_HEARING_AID and AudioBeginParam.valueOf(5) gives null.

LedPattern shows why literal codes matter. Its INVALID takes 0 and CLOSE takes 1, so valueOf(0) gives INVALID rather than CLOSE, valueOf(1) gives CLOSE, and valueOf(4) gives null. StreamStatusParam.valueOf(2) gives STP_BY_CAL and valueOf(3) gives STP_BY_A2DP. Those are the stop reasons beyond the 0 and 1 that StatusInfoParam.STREAM_STATUS lists.

AudioEndParam deserves care. Its codes 0 and 1 equal the first two AudioBeginParam numbers, but they belong to a separate table. AudioEndParam.valueOf(0) gives CODEC_CELT, while AudioBeginParam.valueOf(0) gives CODEC_PLUGIN_CELT. Each lookup stays confined to its own enum, so the shared numbers cannot leak between tables. StatusInfoParam is the smallest: 0 gives STREAM_STATUS, 1 gives RSSI, and anything else gives null.

For edge cases, every negative code and every code above the highest constant falls through the switch and returns null. That includes values a caller might pass after sign-extending a byte, such as -1. This matches what the existing lookups do with out-of-range input.

Compatibility is not a concern. Java enums already carry an implicit static valueOf(String), and an int overload sits beside it exactly as it does in the four existing enums. Every current use keeps compiling and resolving to the same thing: getValue calls on constants, comparisons against those values, and the existing MessageId.valueOf and ButtonPressedParam.valueOf calls.

No code, constant name or declaration order changes, so nothing sent to or received from the device changes. I deliberately leave CurVersionParam, MediaInfoParam, MicParam and the other parameter tables without a lookup for now. They stay as the header describes them.

Several comments have to follow the change so they stay true. The file header lists which enums provide valueOf(int), and it must now name the five additions. The StatusInfoParam field comment currently says "with no numeric lookup", and so does the StreamStatusParam field comment; both become false and need rewording. The remark about stop reasons on StreamStatusParam stays, because it is still accurate.

The CurVersionParam comment ("this enum has no numeric valueOf") and the ExtendParam comment ("with no numeric lookup") remain true and stay untouched.

Where the new methods go also matters for readability. I place each one after the setter, as ButtonPressedParam does, so that every table in the file reads the same way: the field, the constructor, getValue, setValue, then the lookup.

A test should pin down a round trip for every constant of each of the five enums: valueOf(c.getValue()) == c for an unmodified constant. It should also check that the first code past the end gives null (5 for AudioBeginParam, 2 for AudioEndParam and StatusInfoParam, 4 for LedPattern and StreamStatusParam) and that -1 gives null. LedPattern.valueOf(0) should be INVALID.

A further case should call setValue on one constant, confirm that valueOf still maps the original literal code to that constant, and then restore the code. Because setValue mutates a process-wide constant, the test must restore it in a finally block so it cannot disturb other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the protocol's number tables as nested enums, each constant carrying one int code: session
  * commands, message ids, product codes and the parameter ids used inside particular messages.
- * SessionId, MessageId, ProductionName and ButtonPressedParam add a static valueOf(int) that turns
- * a received code back into a constant through a switch and returns null for any code it lacks.
+ * SessionId, MessageId, ProductionName, ButtonPressedParam, StatusInfoParam, AudioBeginParam,
+ * AudioEndParam, LedPattern and StreamStatusParam add a static valueOf(int) that turns a received
+ * code back into a constant through a switch and returns null for any code it lacks.
  * The other enums only map a constant to its code. Most enums also expose setValue, which rewrites
  * the code of the shared constant for the whole process, while each valueOf(int) still matches the
  * literal numbers.
@@ -400,7 +401,7 @@
         /** 外设 RSSI 强度信号 */
         RSSI(1);
         /**
-         * Parameter ids 0 and 1, with no numeric lookup.
+         * Parameter ids 0 and 1, mapped back to their constants by valueOf(int).
          */
         private int value = 0;
 
@@ -414,6 +415,22 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps 0 to STREAM_STATUS and 1 to RSSI; any other code gives null.
+         */
+        public static StatusInfoParam valueOf(int values) {
+            StatusInfoParam result = null;
+            switch (values) {
+                case 0:
+                    result = STREAM_STATUS;
+                    break;
+                case 1:
+                    result = RSSI;
+                    break;
+            }
+            return result;
         }
 
     }
@@ -480,6 +497,32 @@
             this.value = value;
         }
 
+        /**
+         * Maps a received mode number to its constant and returns null for any other code; for
+         * example, 2 gives CODEC_PLUGIN_CO_CELT and 5 gives null.
+         */
+        public static AudioBeginParam valueOf(int values) {
+            AudioBeginParam result = null;
+            switch (values) {
+                case 0:
+                    result = CODEC_PLUGIN_CELT;
+                    break;
+                case 1:
+                    result = CODEC_PLUGIN_CO_SBC;
+                    break;
+                case 2:
+                    result = CODEC_PLUGIN_CO_CELT;
+                    break;
+                case 3:
+                    result = CODEC_PLUGIN_SBC;
+                    break;
+                case 4:
+                    result = CODEC_PLUGIN_HEARING_AID;
+                    break;
+            }
+            return result;
+        }
+
     }
 
     /** 音频编码类型 */
@@ -505,6 +548,23 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps 0 to CODEC_CELT and 1 to CODEC_SBC within this table only; any other code gives
+         * null.
+         */
+        public static AudioEndParam valueOf(int values) {
+            AudioEndParam result = null;
+            switch (values) {
+                case 0:
+                    result = CODEC_CELT;
+                    break;
+                case 1:
+                    result = CODEC_SBC;
+                    break;
+            }
+            return result;
         }
 
     }
@@ -765,6 +825,28 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps 0 to 3 to a pattern and anything else to null; 0 gives INVALID, not CLOSE.
+         */
+        public static LedPattern valueOf(int values) {
+            LedPattern result = null;
+            switch (values) {
+                case 0:
+                    result = INVALID;
+                    break;
+                case 1:
+                    result = CLOSE;
+                    break;
+                case 2:
+                    result = TWINKLE;
+                    break;
+                case 3:
+                    result = BREATHING;
+                    break;
+            }
+            return result;
+        }
     }
 
     /** 播放打印异常 */
@@ -805,8 +887,8 @@
         STP_BY_A2DP(3);
 
         /**
-         * Codes 0 to 3, with no numeric lookup; codes 2 and 3 are stop reasons beyond the 0 and 1
-         * listed for StatusInfoParam.STREAM_STATUS.
+         * Codes 0 to 3, mapped back by valueOf(int); codes 2 and 3 are stop reasons beyond the 0
+         * and 1 listed for StatusInfoParam.STREAM_STATUS.
          */
         private int value = 0;
 
@@ -824,5 +906,28 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a received stream state to its constant and returns null for any other code; for
+         * example, 2 gives STP_BY_CAL and 4 gives null.
+         */
+        public static StreamStatusParam valueOf(int values) {
+            StreamStatusParam result = null;
+            switch (values) {
+                case 0:
+                    result = IDLE;
+                    break;
+                case 1:
+                    result = DT_STREAM;
+                    break;
+                case 2:
+                    result = STP_BY_CAL;
+                    break;
+                case 3:
+                    result = STP_BY_A2DP;
+                    break;
+            }
+            return result;
+        }
     }
 }
